The whitelist command's add and remove forms only look at the first player name. Any further names are silently ignored, so `add Alex Steve` confirms Alex and says nothing about Steve. Admins should be able to give several names at once and get a confirmation for each player. If any name is refused, the usual error should carry that name and nothing should change. A name repeated in any letter case counts once. Extra words after the first name will therefore now be treated as names. Tab completion should offer player names for every name position, not just the first.

Both player forms of this command are built around `args[1]`. The add form asks the user cache for that one argument, wraps the profile in a `JsonGameProfile` and confirms it. The remove form copies the same argument into `arg`, scans the whitelist for it and removes the match. Neither block reads `args[2]` or anything later, and neither complains when such arguments are present.

That silence is the actual weakness. An admin who types three names gets one confirmation and no hint that two were dropped. For a whitelist this matters in both directions: a player who should get in stays out, and a player who should be taken off stays on. Since the sender did supply the names, taking them all is a better answer than refusing the extra ones.

The simplest route would be to wrap each existing block in a loop over the arguments. I decide against that because both blocks throw when a name cannot be resolved. With a bare loop, a bad third name would raise the exception after the first two players had already been changed, and the sender would have to work out how far the command got. The comment in the add block already promises that nothing is added for an unknown name, and I want that promise to cover the whole command.

So each form works in two passes. The first resolves every name to a `GameProfile` and throws the existing `FormatException` at the first one that fails. The second applies the changes and sends the confirmations. The message entries stay as they are: 423 and 424 for add, 426 and 427 for remove. Only the name passed with them varies, and it is always the name that the message concerns.

Take `add Alex Stevee`, where the cache knows Alex but has no profile for Stevee. Under the present lines Alex is added and confirmed, and Stevee is never looked at. Under the new lines Alex resolves, Stevee comes back null, and the command throws a `FormatException` with `StringConstants.strings[423]` and `Stevee`. The second loop is never reached, so Alex is not added either, and the sender can correct the spelling and repeat the whole line.

For remove, suppose Alex and Steve are both whitelisted and the command is `remove alex Steve`. Today `arg` is `alex`, the case-insensitive comparison finds Alex, that entry is removed and the confirmation echoes `alex`, while Steve stays on the list. Afterwards both profiles are found first, both are removed, and two confirmations go out, echoing `alex` and `Steve` as they were typed.

Repeated names need a decision. In `remove Alex ALEX` both spellings match the same entry, and because matching is finished before any removal, both would succeed. The sender would then see two confirmations for one player, and the second removal would be asked to drop an entry that is already gone. I would rather not depend on how the whitelist reacts to that, so `distinctNames` keeps only the first spelling of each name.

It does this with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, used purely to ask whether a name has come up before. The names themselves go into a list, so confirmations follow the order of typing and not the alphabet. Ignoring case fits the remove scan, which already compares with `equalsIgnoreCase`. For add it assumes that the user cache treats two spellings of one name as the same player, which is probably so, as player names are normally unique regardless of case. `add Steve alex STEVE` therefore gives `Steve` and `alex`, in that order.

The remove block has its scan inline, with a null local and a `break`. Nesting that inside a loop over names would bury the part that matters, so I move the scan into `findWhitelisted`, which returns the matching profile or null. The comparison and the first-hit rule carry over unchanged. It does mean one linear pass per name, but the number of names in a typed command is small, and building an index for it would be more code than the saving is worth.

The add lookup calls `getProfile` once for each distinct name. If the cache goes to an outside service for names it does not hold, a long line of unfamiliar names will probably take correspondingly longer. That is the same cost as typing the commands one after another, and it stops at the first name that fails, so I see no reason to put a limit on the count.

Completion has to follow, otherwise the feature is awkward to use. The player-name block is guarded by `args.length == 2`, so while someone types the second name in `remove Alex St` the length is 3 and the whitelist keys are not offered. With `args.length >= 2` the same branch is reached for every later name. This relies on the inherited `complete` helper matching against the last argument. It probably does, since it already serves both the one-argument and the two-argument case with the same call, but I should confirm that. A name already typed can be suggested again, which is harmless because a repeat is dropped when the command runs.

The single-name case must come out exactly as before. With `add Alex` the list holds one name, one lookup happens, and the result is either one addition with its confirmation or one exception carrying `Alex`. The exceptions for a missing name are thrown at the top of both blocks and stay as they are, so each loop always has at least one name. The one difference for existing habits is that a trailing word such as `add Alex please` used to be ignored and now counts as a name, which will probably be refused. That follows directly from accepting several names.

The command is registered through its no-argument constructor, and other classes hold it only as a field type, so private static helpers do not affect anyone. The header comment speaks of a single player and of completion for the second argument only, and both statements would become false, so I correct them and state the all-or-nothing rule there. The usage text comes from a shared string entry that I leave alone, so whether its wording suggests a single name is something to check separately.

Tests should pin down the properties that a careless loop would break. Two known names produce two additions and two confirmations in typed order. A known name followed by an unknown one throws with the unknown name and leaves the whitelist untouched, for add and remove alike. A name repeated in another case yields one confirmation, in the first spelling. A single name behaves as it does now, and completion with three arguments on the remove form offers the whitelisted names.

@@ -1,10 +1,11 @@
 /*
  * Handles a whitelist command with six sub-commands, chosen by exact match on the first argument.
- * These enable or disable the whitelist, list the entries with counts, add a player resolved
- * through the user cache, remove a whitelisted player matched by name, or only send a message.
+ * These enable or disable the whitelist, list the entries with counts, add players resolved
+ * through the user cache, remove whitelisted players matched by name, or only send a message.
+ * The add and remove forms take one or more names and change nothing if any name is refused.
  * Every branch returns after acting. Anything else, including no arguments, ends in a
  * CommandException carrying the same string that getUsage returns. complete offers the six
- * sub-command names for the first argument, and player names for the second argument of the add
+ * sub-command names for the first argument, and player names for every later argument of the add
  * and remove forms.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WhitelistCommand extends AbstractArgumentParser {
     
@@ -54,16 +57,25 @@
                     throw new CommandException(StringConstants.strings[422]);
                 }
 
-                GameProfile profile = server.userCache.getProfile(args[1]);
+                List<String> names = distinctNames(args);
+                List<GameProfile> profiles = Lists.newArrayList();
 
-                // A name unknown to the user cache throws a FormatException carrying that name,
-                // and nothing is added.
-                if (profile == null) {
-                    throw new FormatException(StringConstants.strings[423], args[1]);
+                // Every name is resolved before the first player is added. A name unknown to the
+                // user cache throws a FormatException carrying that name, and nothing is added.
+                for (String name : names) {
+                    GameProfile profile = server.userCache.getProfile(name);
+
+                    if (profile == null) {
+                        throw new FormatException(StringConstants.strings[423], name);
+                    }
+
+                    profiles.add(profile);
                 }
 
-                server.playerList.whitelist.add(new JsonGameProfile(profile));
-                sendLocalized(sender, this, StringConstants.strings[424], new Object[]{args[1]});
+                for (int i = 0; i < names.size(); i++) {
+                    server.playerList.whitelist.add(new JsonGameProfile(profiles.get(i)));
+                    sendLocalized(sender, this, StringConstants.strings[424], new Object[]{names.get(i)});
+                }
 
                 return;
             }
@@ -73,31 +85,28 @@
                     throw new CommandException(StringConstants.strings[425]);
                 }
                 
-                String arg = args[1];
                 ProfileWhitelist whitelist = server.playerList.whitelist;
+                List<String> names = distinctNames(args);
+                List<GameProfile> profiles = Lists.newArrayList();
 
-                GameProfile profile = null;
-                
-                // The scan is linear over the whitelist entries, matches names case-insensitively
-                // and stops at the first hit.
-                for (Iterator<JsonGameProfile> iterator = whitelist.entries.values().iterator(); iterator.hasNext();) {
-                    JsonGameProfile entry = iterator.next();
-    
-                    if (arg.equalsIgnoreCase(((GameProfile) entry.value).getName())) {
-                        profile = (GameProfile) entry.value;
-                        
-                        break;
+                // Every name is matched before the first removal, so a name that is not on the
+                // whitelist leaves all the others in place.
+                for (String name : names) {
+                    GameProfile profile = findWhitelisted(whitelist, name);
+
+                    if (profile == null) {
+                        throw new FormatException(StringConstants.strings[426], name);
                     }
-                }
-                
-                if (profile == null) {
-                    throw new FormatException(StringConstants.strings[426], args[1]);
+
+                    profiles.add(profile);
                 }
 
-                // Removal uses the profile found in the scan, while the confirmation echoes the
-                // argument as it was typed.
-                whitelist.remove(profile);
-                sendLocalized(sender, this, StringConstants.strings[427], new Object[]{args[1]});
+                // Removal uses the profiles found in the scan, while each confirmation echoes the
+                // name as it was typed.
+                for (int i = 0; i < names.size(); i++) {
+                    whitelist.remove(profiles.get(i));
+                    sendLocalized(sender, this, StringConstants.strings[427], new Object[]{names.get(i)});
+                }
 
                 return;
             }
@@ -112,6 +121,35 @@
         // This is reached when there are no arguments or when the first argument matches none of
         // the six sub-commands.
         throw new CommandException(StringConstants.strings[418]);
+    }
+
+    // Returns the names after the sub-command in the order typed. A name repeated in any letter
+    // case is kept once, in its first spelling.
+    private static List<String> distinctNames(String[] args) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = Lists.newArrayList();
+
+        for (int i = 1; i < args.length; i++) {
+            if (seen.add(args[i])) {
+                names.add(args[i]);
+            }
+        }
+
+        return names;
+    }
+
+    // The scan is linear over the whitelist entries, matches names case-insensitively and stops at
+    // the first hit. The result is null when no entry has the name.
+    private static GameProfile findWhitelisted(ProfileWhitelist whitelist, String name) {
+        for (Iterator<JsonGameProfile> iterator = whitelist.entries.values().iterator(); iterator.hasNext();) {
+            JsonGameProfile entry = iterator.next();
+
+            if (name.equalsIgnoreCase(((GameProfile) entry.value).getName())) {
+                return (GameProfile) entry.value;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -131,7 +169,8 @@
             return complete(args, StringTable11.strings[548], StringTable14.strings[88], LiteralStrings.strings[603], LangStrings.strings[563], ConstantStrings.stringPool[335], StringConstants.strings[428]);
         }
 
-        if (args.length == 2) {
+        // Add and remove take any number of names, so every argument after the first is completed.
+        if (args.length >= 2) {
             if (args[0].equals(ConstantStrings.stringPool[335])) {
                 // Remove completes from the names already on the whitelist.
                 return complete(args, MinecraftServer.getInstance().playerList.whitelist.keys());
